When the student list adapter is misused, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside getView. This happens with a null mode string, a row layout missing one of the expected views, or a recycled row that this adapter did not create. The failure should come early and say what is wrong, so the broken screen can be traced without a debugger.

Today the adapter stores the mode string from its constructor without checking it. getView then calls activity.equals("student_info") on every bind, so a null mode crashes there with an unexplained NullPointerException. With an empty list it does not crash at all until a row first appears. DefaultersListActivity passes a literal, but AttendanceStudentActivity passes a variable that probably comes from an intent extra, so null is a real possibility. I want the constructor to reject null with an IllegalArgumentException. The message should name the accepted modes, "student_info", "attendance" and "sms_student", and say that any other string gives plain rows. Non-null values behave exactly as before. The one visible difference is that a null mode now fails at construction even for an empty list, which is the point.

The second weak spot is the inflate branch. Each findViewById result is cast and stored in the StudentViewHolder with no check. If the layout t_list_view_attendance_student ever loses or renames an id, the failure shows up later. It appears as a NullPointerException on, for example, viewHolder.smsCheckbox.setVisibility in "attendance" mode, with nothing saying which id was missing. I will route each lookup through a small private helper next to the constructor. The helper throws an IllegalStateException naming the layout and the missing id. One layout serves every mode, so requiring all five views on inflate is sound, even though the plain and "student_info" modes never touch the checkbox. A wrong view type still surfaces as a ClassCastException at the cast, which already names both classes.

The recycled branch has a related gap. It casts convertView.getTag() to StudentViewHolder blindly. A row whose tag is null then produces a NullPointerException on the first setText, and a foreign tag produces a ClassCastException. I considered silently inflating a fresh row in that case, but that would hide a real mixing of adapters on one ListView. Instead I check the tag with instanceof and throw an IllegalStateException that includes the position. The holder variable stays final because both branches still assign it exactly once.

For examples, take a mode of null and a list with one student. Today the adapter constructs fine and getView at position 0 throws a NullPointerException from equals. Afterwards, construction throws "StudentListAdapter mode must not be null; ...". Now take a layout without sms_student_checkbox in "attendance" mode. Today getView throws a NullPointerException at setVisibility. Afterwards, it throws "Layout t_list_view_attendance_student has no view with id sms_student_checkbox" while inflating.

Tests should pin down four things. A null mode must throw IllegalArgumentException from the constructor. An unknown non-null mode must still construct and bind plain item values. A convertView carrying an unrelated tag must give IllegalStateException mentioning its position. A normal recycled row must still bind as before. No other behaviour, colours or visibility rules change.

@@ -39,7 +39,19 @@
 
     public StudentListAdapter(Context context, ArrayList<StudentListContract> scheduleTestContractList, String activity) {
         super(context, 0, scheduleTestContractList);
+        if (activity == null) {
+            throw new IllegalArgumentException("StudentListAdapter mode must not be null; use \"student_info\", "
+                    + "\"attendance\", \"sms_student\" or any other string for plain rows");
+        }
         this.activity = activity;
+    }
+
+    private static View requireRowView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout t_list_view_attendance_student has no view with id " + idName);
+        }
+        return view;
     }
 
     @Override
@@ -55,15 +67,20 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(R.layout.t_list_view_attendance_student, parent, false);
 
-            viewHolder.tvRoll = (TextView) convertView.findViewById(R.id.attendance_student_roll);
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.attendance_student_name);
-            viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.attendance_student_status);
-            viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.attendance_student_layout);
-            viewHolder.smsCheckbox = (ImageView) convertView.findViewById(R.id.sms_student_checkbox);
+            viewHolder.tvRoll = (TextView) requireRowView(convertView, R.id.attendance_student_roll, "attendance_student_roll");
+            viewHolder.tvName = (TextView) requireRowView(convertView, R.id.attendance_student_name, "attendance_student_name");
+            viewHolder.tvStatus = (TextView) requireRowView(convertView, R.id.attendance_student_status, "attendance_student_status");
+            viewHolder.layout = (RelativeLayout) requireRowView(convertView, R.id.attendance_student_layout, "attendance_student_layout");
+            viewHolder.smsCheckbox = (ImageView) requireRowView(convertView, R.id.sms_student_checkbox, "sms_student_checkbox");
 
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (StudentViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof StudentViewHolder)) {
+                throw new IllegalStateException("Recycled row at position " + position
+                        + " was not created by StudentListAdapter");
+            }
+            viewHolder = (StudentViewHolder) tag;
         }
 
         //Student Details
